The longer read timeout for unfiltered card listings is applied only when the URL looks exactly one way. A listing requested as "/api/cards/" with a trailing slash, or with an empty or blank `rfid` value such as "rfid=", is just as unfiltered. It still gets the client's normal 25-second read timeout and can time out. A request that repeats `rfid` and carries a real value in a later occurrence is the opposite case: it gets the long timeout only because its first occurrence has no value. The timeout should follow whether the listing is actually filtered.

Today `intercept` builds the outgoing request and then decides whether the call is an unfiltered card listing. The path test is `StringsKt.endsWith(httpUrl.encodedPath(), "/cards", false)`. The filter test is `httpUrl.queryParameter("rfid") == null`. Only when both hold does the call go through `chain.withReadTimeout(150, TimeUnit.SECONDS)`. Every other call proceeds with the client's own read timeout, which the comment gives as 25 seconds.

Both tests look at the literal form of the URL rather than at what the request means. The path test fails on a trailing slash: "/api/cards/" ends in "cards/", not "/cards", so it gets 25 seconds although it is the same listing. The filter test treats any non-null value as a filter. `queryParameter` returns "" for "rfid=", and that value is not null, so a listing sent with an empty filter gets the short timeout. A listing sent with "rfid=%20" decodes to a single space and is treated the same way. Neither narrows the result in any useful sense; the server probably returns the full listing for them, which is exactly the slow case the 150 seconds exists for. The opposite mistake comes from "the first rfid parameter wins". With "rfid&rfid=04A2", `queryParameter` returns the value of the first occurrence, null. The call then gets 150 seconds although a concrete card id is present.

I want both decisions in two small private static helpers. `isCardsPath` strips trailing slashes from the encoded path, but never the leading one, and then applies the same case-sensitive `StringsKt.endsWith(..., "/cards", false)` check. `hasRfidFilter` walks `httpUrl.queryParameterValues("rfid")` and answers true as soon as one value is non-null and not blank after `trim()`. The call site keeps its shape: `if (isCardsPath(...))` and `if (!hasRfidFilter(httpUrl))` replace the two inline tests. The nested blocks, the connection check and the `withReadTimeout` call stay exactly as they are, so nothing about how the timeout is applied changes. `queryParameterValues` needs `java.util.List`, which becomes the one new import.

I considered trimming with a Kotlin string helper, since the file already calls into `StringsKt`. A plain loop over `charAt` is just as short, though, and does not depend on how a vararg Kotlin function looks from Java. I also considered making the path match case-insensitive by flipping the `false` flag. That would pull in paths such as "/api/Cards" that the server may well route differently. The comment explicitly documents case sensitivity, so I keep it. Blank-checking only the first value would fix "rfid=" but leave the repeated-parameter case wrong, so the helper looks at every occurrence.

Two examples show the difference. "/api/cards?rfid=" today matches the path, and `rfid` is "", not null, so the call proceeds with 25 seconds. Afterwards the only value is blank, `hasRfidFilter` is false, and the call gets 150 seconds. "/api/cards/?rfid&rfid=04A2" today fails the path test outright and gets 25 seconds. Afterwards the path trims to "/api/cards" and matches. The values are [null, "04A2"], so a filter is present and the call still gets 25 seconds, now for the right reason. "/api/cards?rfid=04A2" and "/api/cards/7" behave as before: the first has a filter, and the second trims to itself and does not end in "/cards".

On edge cases, the trim loop stops at index 1, so a path of "/" or "//" trims to "/" and never matches. Several trailing slashes, as in "/api/cards//", all go. "/api/cards/7/" trims to "/api/cards/7" and still does not qualify. A URL without any `rfid` parameter gives an empty list, which means no filter, just as the null from `queryParameter` did. `trim()` removes control characters too, so a value made only of spaces and control characters counts as blank.

Both comments above the tests describe the old rules: the path comment lists only "/api/cards", and the parameter comment says the first occurrence wins. Both must be rewritten to state the new rules. The comments about the connection check and the 150-second override remain true. No header, exception or constructor signature changes, so `ApiClientFactory` constructs the interceptor exactly as before.

A test should drive the interceptor through a mock server with an application-level chain and assert the read timeout the chain reports. It should cover "/api/cards", "/api/cards/", "/api/cards?rfid=", "/api/cards?rfid=%20", "/api/cards?rfid" and "/api/cards?rfid&rfid=04A2". It should also pin that "/api/cards?rfid=04A2" and "/api/cards/7" keep the client default.

@@ -17,6 +17,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +50,12 @@
         }
         final Request request = newBuilder.build();
         final HttpUrl httpUrl = request.url();
-        // The match is on the suffix of the encoded path and is case-sensitive: "/api/cards"
-        // qualifies and "/api/cards/7" does not.
-        if (StringsKt.endsWith(httpUrl.encodedPath(), "/cards", false)) {
-            // The first rfid parameter wins; a name without a value counts as absent.
-            final String rfid = httpUrl.queryParameter("rfid");
-            if (rfid == null) {
+        // The match is on the suffix of the encoded path, trailing slashes aside, and is
+        // case-sensitive: "/api/cards" and "/api/cards/" qualify and "/api/cards/7" does not.
+        if (isCardsPath(httpUrl.encodedPath())) {
+            // Any rfid parameter with a non-blank value counts as a filter; a name without a
+            // value, an empty value or a blank one counts as absent.
+            if (!hasRfidFilter(httpUrl)) {
                 // A card listing without an rfid filter gets a longer read timeout.
                 Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
                 // Only an application interceptor sees a null connection here; ApiClientFactory
@@ -68,4 +69,22 @@
         }
         return chain.proceed(request);
     }
+    
+    private static boolean isCardsPath(final String encodedPath) {
+        int end = encodedPath.length();
+        while (end > 1 && encodedPath.charAt(end - 1) == '/') {
+            --end;
+        }
+        return StringsKt.endsWith(encodedPath.substring(0, end), "/cards", false);
+    }
+    
+    private static boolean hasRfidFilter(final HttpUrl httpUrl) {
+        final List<String> values = httpUrl.queryParameterValues("rfid");
+        for (final String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
